When the list of signed-up doctors fails to load, the page shows a brief toast and then stays blank. The user has to leave the page and open it again to try once more. A meeting nobody has signed up for looks just as blank, with no message at all, so it cannot be told apart from a failure. The page should keep a visible message in both cases: the reason for a failure, or that no doctor has signed up yet. Tapping the message should load the list again. The existing toasts and the normal list should stay as they are.

initView finds the RecyclerView, gives it a LinearLayoutManager and calls requestData once with the "meetingid" extra. In the lines I am looking at, that is the only call that starts a load, so everything the user sees afterwards depends on one reply. If the reply is good, a MeetingMoreSignAdapter appears. If it is not, the RecyclerView never receives an adapter and draws nothing.

Three paths end that way. A reply with a retcode other than "0" toasts its message, a JSONException toasts "数据异常，请稍后再试！", and onError toasts "联网超时，请检查网络！" after the inherited handling. A toast disappears after a few seconds, and nothing remains on the page to say what happened or to offer another attempt. The timeout text even asks the user to check the network, yet once they have done so there is nothing to press.

There is a fourth, quieter case. When the reply succeeds but the doctor array is empty, the adapter is built on an empty list and there is not even a toast. To the user, "nobody has signed up" and "the load broke a moment ago" look identical. Both gaps have the same cure: one text in the middle of the page that says what the state is and reloads when tapped.

I considered a blocking dialog with a retry button. It would interrupt on every failure and, once dismissed, leave the same blank page behind. Reloading whenever the user returns to the page would repeat requests that already succeeded and would still explain nothing. A special message row inside the list would mean attaching a second kind of adapter after a failure, whereas today mRecyclerView has none in that situation, and I would rather keep that. So I want a separate TextView that sits above the list and leaves the list alone.

I build the view in code so that the page's layout resource need not change. addContentView places it over the content already set, and calling it from initView is safe because findViewById is already relied on there, which means the layout should be in place by then. FrameLayout.LayoutParams with wrapped size and centre gravity puts it in the middle. It starts as GONE, so a page that loads normally looks exactly as it does now. Padding scaled by the display density makes the tappable area larger than the bare text.

The tap handler hides the hint first and then calls requestData with the same meetingid. Hiding it first means an old reason is not left standing while a new attempt runs, and it takes the target away from a second impatient tap. It also means the success path has no hint to clear: by the time doctors arrive, the hint is either untouched since creation or hidden by the tap that asked for them. The meetingid is read once from the intent and passed through unchanged, so a retry asks for the same meeting, including when the extra is absent and the value is null, as the first call does today.

Take a reply of {"retcode":"1","message":"请重新登录"}. Under the present lines the user gets a toast with 请重新登录 and then a blank page. Under the new ones the same toast appears, and the page keeps 请重新登录 with 点击重试 on the line below. If message is missing, optString gives an empty string; the toast stays empty as it is now, so the hint falls back to 加载失败 rather than showing only the call to retry.

Now take {"retcode":"0","data":{"doctor":[]}}. Today an adapter with no rows is attached and nothing is said. I still attach that adapter, and then show 暂无医生报名 with 点击刷新 below it. With one doctor or more, doctors.isEmpty() is false and the hint stays hidden. If a refresh from the empty state then fails, the empty adapter stays in place and the hint changes to the failure reason, which is the honest state of the page.

The catch clause covers JSONException only. A doctor entry that Gson itself refuses to map raises a different exception, and I leave that path as it is, because changing which exceptions are swallowed is a separate decision. The opening comment, on the other hand, says that failures only show a toast; that stops being true, so it has to describe the hint and the tap. HotMeetingDetailActivity starts this page with an Intent and needs nothing new, since no extra and no public signature changes.

A test should pin down that each of the three failures still shows its toast and also makes the hint visible with the matching reason, that an empty array shows the sign-up message, and that a filled array shows no hint. The most valuable case is a failure followed by a tap and then a good reply: exactly one further request goes out with the same meetingid, the hint is gone, and the adapter holds the doctors. MeetingJobsTest already creates this activity, so it is the natural home for those cases.

@@ -2,12 +2,18 @@
  * Lists the doctors who have signed up for one meeting. initView sets up a vertical list and
  * starts one POST that carries the stored session id and the meeting id. The callback parses a
  * successful reply into doctor beans and attaches a new adapter. Until that happens the list stays
- * empty. Error replies, parse failures and network errors only show a toast.
+ * empty. Error replies, parse failures and network errors show a toast and leave a hint with the
+ * reason in the middle of the page. A successful reply without any doctor leaves a hint as well.
+ * Tapping the hint hides it and requests the list again.
  */
 package com.bririvia.bone.meeting;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.bririvia.bone.R;
 import com.bririvia.bone.adapter.MeetingMoreSignAdapter;
@@ -31,6 +37,8 @@
  */
 public class MoreSignUpMeetingActiviy extends BaseActivity {
     private RecyclerView mRecyclerView;
+    /** Centred over the list; visible only while there are no doctors to show. */
+    private TextView mReloadHint;
 
     @Override
     protected int getLayoutId() {
@@ -43,7 +51,37 @@
         onShowTitleBack(true);
         mRecyclerView = (RecyclerView) findViewById(R.id.rv_more_sign);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        requestData(getIntent().getStringExtra("meetingid"));
+        String meetingid = getIntent().getStringExtra("meetingid");
+        initReloadHint(meetingid);
+        requestData(meetingid);
+    }
+
+    /** Adds the hidden hint above the page content; a tap loads the same meeting again. */
+    private void initReloadHint(final String meetingid) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mReloadHint = new TextView(this);
+        mReloadHint.setGravity(Gravity.CENTER);
+        mReloadHint.setTextSize(16);
+        mReloadHint.setPadding(padding, padding, padding, padding);
+        mReloadHint.setVisibility(View.GONE);
+        mReloadHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so that no old reason is left standing during the new request.
+                mReloadHint.setVisibility(View.GONE);
+                requestData(meetingid);
+            }
+        });
+        addContentView(mReloadHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /** Shows why the list is empty and, on a second line, what a tap does. */
+    private void showReloadHint(String reason, String action) {
+        mReloadHint.setText(reason + "\n" + action);
+        mReloadHint.setVisibility(View.VISIBLE);
     }
 
     /** retcode "0" -> data.doctor lists the signed-up doctors; anything else shows the message. */
@@ -74,13 +112,19 @@
                                 // Each successful reply builds a fresh adapter, which replaces any
                                 // earlier one.
                                 mRecyclerView.setAdapter(new MeetingMoreSignAdapter(doctors));
+                                if (doctors.isEmpty()) {
+                                    showReloadHint("暂无医生报名", "点击刷新");
+                                }
                             } else {
-                                UIUtils.showToast(mContext, jo.optString("message"));
+                                String message = jo.optString("message");
+                                UIUtils.showToast(mContext, message);
+                                showReloadHint(message.isEmpty() ? "加载失败" : message, "点击重试");
                             }
                         } catch (JSONException e) {
                             // This covers a reply that is not valid JSON, and also one that lacks
                             // the data object or the doctor array.
                             UIUtils.showToast(mContext, "数据异常，请稍后再试！");
+                            showReloadHint("数据异常，请稍后再试！", "点击重试");
                         }
                     }
 
@@ -90,6 +134,7 @@
                         // shown.
                         super.onError(response);
                         UIUtils.showToast(mActivity, "联网超时，请检查网络！");
+                        showReloadHint("联网超时，请检查网络！", "点击重试");
                     }
                 });
     }
